Including or excluding keys of a stack chart only works on the first element of the chart. When a chart has several stacked bar elements, only the first one's keys can be switched on and off. The others keep every key and every bar part, so an excluded series still shows up in the rest of the chart. A chart whose first element has no keys cannot be configured at all. Excluding a key should apply to every element that carries keys, with one switch per key text across the whole chart.

Today the handler is bound to element 0. Building the config takes getElements(rawJson).getJSONObject(0).getJSONArray("keys") and makes one IncludeStatus per key text. Applying the config reads the same first element twice, once from a separate parse and once from the copy that gets written back. It filters the keys, and it filters each bar in "values" by position. Every other element in "content"/"elements" passes through unchanged, and no include flags exist for keys that only appear in later elements.

That has two visible effects. If a stack chart has two stacked bar elements, for example one with keys A, B, C and one with keys B, D, then excluding B hides it from the first element only. The second element still lists B and still draws its part of every bar. D cannot be toggled at all, because it never gets an entry in the config. The second effect is that when element 0 has no "keys" array, building the config throws from getJSONArray. The user then gets no key configuration at all, even if a later element has perfectly good keys.

The change I want is to treat the chart as a whole. Building the config walks every element, skips anything that is not a JSONObject or has no "keys", and collects key texts from the rest. A text seen in more than one element gets a single flag, kept at the position of its first occurrence. That keeps the existing contract of one flag per unique key text. I check containsKey before putting, so a later duplicate neither replaces nor moves the first entry. Previously a duplicate text inside element 0 was simply put again. That kept the insertion position of the LinkedHashMap and stored an equally default IncludeStatus, so the result for a single element is the same as before.

Applying follows the same shape. I read the "elements" array from the separate parse and the matching array from the copy being written. Then I walk them by index and filter each element that is a JSONObject with "keys". The per-element logic is exactly the current body of doApply, so I move it into a private method taking the original element and its copy. Keeping the two-parse approach matters. It is what lets the inner loop look up keys.getJSONObject(i) by the bar part's original index after the copy has already received its shortened "keys" array. The comment describing that is reworded to the plural but keeps its meaning.

I considered making the config key on element index plus key text, so each element could be toggled separately. That changes what a config entry means. Stored configs are keyed by text alone, so they would no longer line up, and the class javadoc explicitly promises unique texts. One switch per text across the chart is also what a user looking at a legend expects. Another option is to only filter elements whose keys exactly match the first element's. But that still leaves D untoggleable in the example, so I don't take it.

Edge cases follow from this. Elements without keys are now skipped in both phases, instead of causing an exception in config building. An element with "keys" but no "values" still hits element.get("values") exactly as element 0 does today, and I leave that check alone. A chart where no element has keys yields an empty config rather than an exception. Within an element, non-JSONObject keys are still cast in the apply loop as before. A bar longer than its element's keys still fails on keys.getJSONObject(i). I don't widen those behaviours. Every text an element's keys carry is in the config, so config.get in the filter loops finds a status for each of them.

Under the new lines, the two-element example with B excluded gives a config of A, B, C, D. The first element's keys become A, C, and a bar [p0, p1, p2] becomes [p0, p2], as before. The second element's keys become D, and its bar [q0, q1] becomes [q1], where today it stays [q0, q1] with both keys. A single-element chart produces the same config and the same output as now. A chart whose element 0 is keyless and whose element 1 has keys X, Y now gets flags X and Y instead of an exception.

Both comments at the top of the class describe a single element. The leading block comment says it builds flags for "a single stacked bar element". The javadoc only mentions unique texts. I update both to say that all elements with keys take part and that a shared text is switched everywhere at once. The caller constructs the handler with the raw JSON string and nothing more, so no constructor or public signature changes. getElements probably returns the JSONArray of elements, since the present code calls getJSONObject(0) on it. The for-each over it relies on JSONArray being iterable, which the existing loop over "keys" already does.

A test should cover the two-element case above, checking both "keys" arrays and the bar parts of each element after excluding B. It should also cover a chart whose first element has no keys and check that config building succeeds and the keyless element comes back untouched. Finally, a single-element chart should produce the same output as today.

@@ -1,8 +1,9 @@
 /*
- * Builds an include flag for each key of a single stacked bar element, keyed by the key's "text"
- * and set to included by default. Applying the flags then drops the excluded keys and, from every
- * bar in "values", the part at each excluded key's position, so that the keys and the bar parts
- * stay aligned by index.
+ * Builds an include flag for each key of the stacked bar elements, keyed by the key's "text"
+ * and set to included by default. Keys with the same text in several elements share one flag.
+ * Applying the flags then drops the excluded keys of every element that has "keys" and, from
+ * every bar in that element's "values", the part at each excluded key's position, so that the
+ * keys and the bar parts stay aligned by index.
  */
 package com.selvavia.view.report.chart;
 
@@ -13,7 +14,8 @@
 import org.apache.tapestry5.json.JSONObject;
 
 /**
- * Config handler for including/excluding keys of a stack chart. Each included/excluded key has a unique text.
+ * Config handler for including/excluding keys of a stack chart. Each included/excluded key has a unique text; a key
+ * text used by several elements of the chart is included or excluded in all of them at once.
  */
 public class IncludeExcludeKey extends IncludeExcludeHandler {
 
@@ -29,9 +31,18 @@
 	@Override
 	protected Map<String, IncludeStatus> doBuildConfig(String rawJson) {
 		Map<String, IncludeStatus> includeStatus = new LinkedHashMap<String, IncludeStatus>();
-		for (Object rawKey : getElements(rawJson).getJSONObject(0).getJSONArray("keys")) {
-			if (rawKey instanceof JSONObject) {
-				includeStatus.put(((JSONObject) rawKey).getString("text"), new IncludeStatus());
+		// Every element that has keys contributes them; the first occurrence of a text fixes its position.
+		for (Object rawElement : getElements(rawJson)) {
+			if (!(rawElement instanceof JSONObject) || !((JSONObject) rawElement).has("keys")) {
+				continue;
+			}
+			for (Object rawKey : ((JSONObject) rawElement).getJSONArray("keys")) {
+				if (rawKey instanceof JSONObject) {
+					String text = ((JSONObject) rawKey).getString("text");
+					if (!includeStatus.containsKey(text)) {
+						includeStatus.put(text, new IncludeStatus());
+					}
+				}
 			}
 		}
 		return includeStatus;
@@ -40,10 +51,23 @@
 	@Override
 	protected String doApply(String rawJson) {
 		JSONObject json = new JSONObject(rawJson);
-		// The element is read from a separate parse, so its "keys" array keeps its original
-		// positions after the copy being written gets the filtered keys.
-		JSONObject element = new JSONObject(rawJson).getJSONObject("content").getJSONArray("elements").getJSONObject(0);
-		JSONObject newElement = json.getJSONObject("content").getJSONArray("elements").getJSONObject(0);
+		// The elements are read from a separate parse, so their "keys" arrays keep their original
+		// positions after the copies being written get the filtered keys.
+		JSONArray elements = new JSONObject(rawJson).getJSONObject("content").getJSONArray("elements");
+		JSONArray newElements = json.getJSONObject("content").getJSONArray("elements");
+		for (int index = 0; index < elements.length(); index++) {
+			// Elements without keys are left untouched.
+			if (elements.get(index) instanceof JSONObject && elements.getJSONObject(index).has("keys")) {
+				applyToElement(elements.getJSONObject(index), newElements.getJSONObject(index));
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Filters the keys of one element and the parts of its bars, writing the result into the copy of the element.
+	 */
+	private void applyToElement(JSONObject element, JSONObject newElement) {
 		JSONArray includedKeys = new JSONArray();
 
 		// find keys to include
@@ -79,7 +103,5 @@
 			// add included values to the element
 			newElement.put("values", includedValues);
 		}
-
-		return json.toString();
 	}
 }
